When the first page of the invoice history fails to load, the screen stays on its empty view and offers no way to try again. The user has to leave and reopen it, although the history may be full of invoices. An account that really has no invoices yet is stuck in the same way once one is issued.

While nothing is listed, tapping the empty view or returning to the screen should ask for the history again from the start, without piling up requests. Paging must then carry on correctly from page 2. A list that already has rows must stay as it is.

The screen asks for page 1 once, when onCreate builds the list. Every later request comes from the adapter's load-more callback, which passes mNextRequestPage. That callback is tied to scrolling towards the end of a list, so with no rows there is nothing to scroll and it probably never fires. If the first request fails, onError calls loadMoreFail, which marks a load-more footer as failed. On an empty list there is most likely no such footer to tap. What remains is the inflated empty view, and it has no click listener.

So the gap is a missing way to start over from page 1 while the list is empty. I want two triggers for it. A tap on the empty view is the obvious one, since it is the only thing the user is looking at. Coming back to the screen is the other: someone who loses the connection tends to go to the system settings, fix it and return, and onRestart is exactly that moment. It does not run on first creation, so it does not double the request onCreate already makes.

Calling getData(1) again is not enough by itself, because onNext decides whether it holds the first page by looking at mNextRequestPage, not at the page it asked for. After a failure that works, as the counter is still 1. After a successful but empty answer it does not: the counter has already moved to 2, so a fresh page 1 would go down the branch for later pages.

Take an account with no invoices. The first answer has 0 rows and the counter goes from 1 to 2. Suppose invoices are issued and page 1 is requested again, returning 10 rows. Under the present check, mNextRequestPage == 1 is false, the rows are handled as a continuation, and mNextRequestPage++ makes the counter 3, so the next request in line would skip page 2. With the check on page, the same answer goes through setNewData and the counter becomes page + 1, which is 2.

The failure case is simpler. Page 1 fails, the counter stays at 1, and today nothing else happens. With the new behaviour a tap requests page 1, a reply of 7 rows replaces the empty list, and since 7 is below 10 loadMoreEnd(true) is called just as it is for a first load. For ordinary scrolling the two ways of counting agree: load-more asks for mNextRequestPage, so a successful page 2 gives 3 either way.

I could reset mNextRequestPage to 1 before reloading and keep the check as it stands. That would fix the example above, but the meaning of a response would still depend on a field that may move between request and answer. The page argument is fixed for each request and already in scope inside the observer, so judging the answer by it is both smaller and sturdier. The comment that explains the counter check has to change along with it.

Repeated taps need a guard. Without one, an impatient user could send several page 1 requests, and a late answer could replace a list that has grown since. I keep a boolean, mFirstPageLoading, set in getData when page is 1 and cleared when the request ends, whether by onError or by onComplete. The observer already overrides onError and calls super, and I follow the same shape for onComplete. Clearing it for any page is harmless, because a later page is only asked for once rows exist, and then no reload is allowed anyway. It still has to be checked that the service does not drop a request silently when the screen stops, since that would leave the flag set.

The emptiness test matters as much as the guard. Reloading on every return would throw a user who has scrolled through three pages back to the first ten rows. So reloadIfEmpty does nothing when mQuickAdapter.getData() has rows, and a failed later page keeps its current handling through loadMoreFail. I considered pull-to-refresh, but it would need a different layout and would address refreshing a filled list, which is another question.

The invoice detail screen and the issue-success screen both start this activity by class alone. Nothing new is expected from them: there is no extra to pass, and the first load on opening is unchanged. The class header should mention the new way back to page 1, as it describes where requests come from.

A test should pin down four things with a fake service. A failed page 1 followed by a tap requests page 1 again and shows its rows. An empty page 1 followed by a reload with 10 rows leaves the next request at page 2. Two taps during one pending request send only one. Returning with rows in the list sends none.

@@ -3,6 +3,10 @@
  * the list and requests page 1. Later pages come from the adapter's load-more callback, which asks
  * for mNextRequestPage. Each successful response either replaces or extends the list, decides
  * whether more pages remain, and advances mNextRequestPage so the next request follows on.
+ *
+ * While the list holds no rows, because page 1 failed or came back empty, tapping the empty view or
+ * returning to the screen requests page 1 again. A list that already has rows is never reloaded
+ * this way, so the user keeps the pages and the scroll position they had.
  */
 package com.sollera.android.activity.invoices;
 
@@ -29,6 +33,9 @@
     RecyclerView recyclerView;
     private InvoiceHistoryAdapter mQuickAdapter;
     private int mNextRequestPage = 1;
+    // True from the moment page 1 is requested until that request ends, so that repeated taps do
+    // not send it several times.
+    private boolean mFirstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
     private void initAdapter() {
         mQuickAdapter = new InvoiceHistoryAdapter();
         View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
+        // Load-more needs rows to scroll, so the empty view offers its own way to try again.
+        emptyView.setOnClickListener(v -> reloadIfEmpty());
         mQuickAdapter.setEmptyView(emptyView);
         mQuickAdapter.setOnLoadMoreListener(() -> getData(mNextRequestPage), recyclerView);
         mQuickAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
@@ -52,17 +61,38 @@
         getData(1);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection or issued an invoice in the meantime.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Requests the history from page 1 again, but only while no rows are listed and no earlier
+     * request for page 1 is still running.
+     */
+    private void reloadIfEmpty() {
+        if (mFirstPageLoading || !mQuickAdapter.getData().isEmpty()) {
+            return;
+        }
+        getData(1);
+    }
+
     private void getData(int page) {
+        if (page == 1) {
+            mFirstPageLoading = true;
+        }
         InvoicesService_.getInstance_(activity)
                 .getInvoiceHistory(this, page)
                 .subscribe(new BaseRx2Observer<InvoiceHistoryEntity>(this, true) {
                     @Override
                     public void onNext(InvoiceHistoryEntity entity) {
                         List<InvoiceHistoryEntity.ResultEntity.InvoicesEntity> invoices = entity.getResult().getInvoices();
-                        // Checks the counter rather than page, so the first successful response
-                        // counts as page one; fewer than 10 rows, e.g. 7, means no further page is
-                        // expected.
-                        if (mNextRequestPage == 1) {
+                        // Checks the requested page rather than the counter, which has already
+                        // moved on when an empty first page is requested again; fewer than 10 rows,
+                        // e.g. 7, means no further page is expected.
+                        if (page == 1) {
                             mQuickAdapter.setNewData(invoices);
                             if (invoices.size() < 10) {
                                 mQuickAdapter.loadMoreEnd(true);
@@ -75,13 +105,21 @@
                                 mQuickAdapter.loadMoreEnd(true);
                             }
                         }
-                        mNextRequestPage++;
+                        // Follows the page just received, so a reloaded page 1 leads to page 2.
+                        mNextRequestPage = page + 1;
                         mQuickAdapter.loadMoreComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mFirstPageLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mFirstPageLoading = false;
                         // The counter is left unchanged on failure, so the next load-more retries
                         // the same page.
                         mQuickAdapter.loadMoreFail();
